In the football match list, a row view that is reused for another match can keep display state from the earlier one. A match without a score can still hold the previous match's score text under the placeholder strip, and its live icon is then positioned as if a score were present. Once the icon has been pushed down for a scoreless match, it also never regains its original side and bottom padding. Each match row should look the same whether its view is new or reused, so scrolling or refreshing never changes the score area or the icon's position.

The score area of a football row has two looks. With a score, the view gets its saved layout params and background back and shows text such as "2:1". Without one, it becomes a 44 by 2 strip with the `no_score` drawable. The present code reaches the second look from two places: when `scoreHost` or `awayHost` is empty, and when both are filled but `start` is neither "1" nor "2". Both places change the size and the background, and neither touches the text.

That omission matters because the live icon code further down uses the score text as its signal. If `score.getText()` is empty, the icon gets padding of 0, 25, 0, 0; otherwise it gets its saved top padding. The text therefore has to agree with the look that was just chosen. On a reused view it may not, because the text still belongs to whichever match last had a score there.

Take a view that first shows a match with `start` "2", `scoreHost` "2" and `awayHost` "1". Its text becomes "2:1". The same view is then filled for a match with `start` "0", empty scores and a non-empty `liveUrl`. Today the strip appears, but the text is still "2:1", so the icon test takes the else path and the 25 pixel offset is not applied. With the text cleared alongside the strip, `getText()` is empty and the icon gets 0, 25, 0, 0.

There is a second fault in the opposite direction. The scoreless branch zeroes the left, right and bottom padding, but the holder remembers only `liveIconPaddingTop`. The restoring call passes the icon's current left, right and bottom values, which by then are the zeros just written. Suppose the inflated icon had padding 6, 4, 6, 4. After one scoreless match and then one with a score, the present lines leave 0, 4, 0, 0. With all four sides remembered from inflation, the result is 6, 4, 6, 4 again.

Both faults have one root: the row treats what is currently on the view as if it were fresh from the layout. The holder already has the right cure for `scoreParams` and `scoreBackground`, which are captured once at inflation and put back later. I extend that habit to the remaining three padding values and capture them where the top one is captured, before anything has altered the icon. Reading them later would be too late, since a single scoreless match is enough to lose them.

For the score area I would rather decide once whether there is a score than add a clearing call to both placeholder branches. Those two branches are identical today, and two copies are how one of them could drift later. A single condition, both scores non-empty and `start` equal to "1" or "2", covers exactly the matches that show a score now. The short-circuit order stays as well: the score strings are examined first and `start` only when both are filled. The displayed string is still host score, colon, away score.

I considered having the icon test use that same condition instead of the text. It would fix the offset, but the view would still hold an old score beneath the placeholder, where anything reading the view's text would find the wrong match's result. Clearing the text fixes both, and the existing icon test becomes reliable without being rewritten. Another option is to keep the current side padding in the scoreless case, but that would change how the icon looks there, and the zeros appear deliberate.

One visible effect needs checking. If the row layout gives the score view some default text, a brand new scoreless row has non-empty text today and misses the 25 pixel offset; from now on it gets the offset like every other scoreless row. I think the layout probably leaves the text empty, in which case new rows look as they do now. Likewise, the padding loss shows on screen only if the layout gives the icon side or bottom padding, which still has to be checked.

Reuse is not limited to scrolling. `ListFooterLoader` hands the adapter a new `Vector` through `setMatches`, so a later refresh probably fills existing views with different matches. The same match can also go from not started to running between refreshes, which is the scoreless-then-scored sequence. None of this needs anything new from callers. The comments on the holder and above the icon code speak of a saved value for the top padding alone, so they have to describe all four sides.

A test should fill one view with a sequence of matches and compare it with a freshly inflated view after each step. The sequences worth pinning are scored then empty scores, scored then filled scores with `start` "0", and scoreless then scored, each with a non-empty `liveUrl`. The assertions are an empty score text and padding 0, 25, 0, 0 for the scoreless cases, and the right score text plus all four inflated padding values for the last. A test layout with four different non-zero paddings would also catch any two sides being swapped.

@@ -109,9 +109,9 @@
     }
 
     /**
-     * scoreParams, scoreBackground and liveIconPaddingTop keep the values the score view and live
-     * icon had when first inflated. A recycled row that was switched to the no-score look, or
-     * given extra icon padding, can then be put back with these values.
+     * scoreParams, scoreBackground and the four liveIconPadding values keep what the score view
+     * and live icon had when first inflated. A recycled row that was switched to the no-score
+     * look, or given other icon padding, can then be put back with these values.
      */
     public class MatchViewHolder {
         TextView serialNo;
@@ -123,7 +123,10 @@
         ViewGroup.LayoutParams scoreParams;
         Drawable scoreBackground;
         ImageView liveIcon;
+        int liveIconPaddingLeft;
         int liveIconPaddingTop;
+        int liveIconPaddingRight;
+        int liveIconPaddingBottom;
         TextView away;
         TextView result;
         TextView arrow;
@@ -280,7 +283,10 @@
             matchViewHolder.goalNotify = (ImageView) rowView.findViewById(R.id.goal_notify);
             matchViewHolder.scoreParams = matchViewHolder.score.getLayoutParams();
             matchViewHolder.scoreBackground = matchViewHolder.score.getBackground();
+            matchViewHolder.liveIconPaddingLeft = matchViewHolder.liveIcon.getPaddingLeft();
             matchViewHolder.liveIconPaddingTop = matchViewHolder.liveIcon.getPaddingTop();
+            matchViewHolder.liveIconPaddingRight = matchViewHolder.liveIcon.getPaddingRight();
+            matchViewHolder.liveIconPaddingBottom = matchViewHolder.liveIcon.getPaddingBottom();
             matchViewHolder.checkBox.setClickable(false);
             rowView.setTag(matchViewHolder);
         } else {
@@ -326,25 +332,22 @@
         } else {
         	rowView.setBackgroundResource(R.drawable.scorelive_list_bg);
         }
-        // If either score is empty, the score view shrinks to a 44 by 2 pixel strip with a
-        // placeholder drawable. A match that has not started (start other than "1" or "2") gets
-        // the same strip even when it has scores.
-        if (match.scoreHost.equals("") || match.awayHost.equals("")) {
-        	matchViewHolder.score.setLayoutParams(new LinearLayout.LayoutParams(44, 2));
-        	matchViewHolder.score.setBackgroundResource(R.drawable.no_score);
-        } else {
-            StringBuffer scoreBuffer = new StringBuffer();
-            if (match.start.equals("2") || match.start.equals("1")) {
-                scoreBuffer.append(match.scoreHost).append(":").append(match.awayHost);
-                // A recycled row may have been shrunk to the placeholder strip, so the saved
-                // original layout params and background are put back before the score is shown.
-                matchViewHolder.score.setLayoutParams(matchViewHolder.scoreParams);
-                matchViewHolder.score.setBackgroundDrawable(matchViewHolder.scoreBackground);
-                matchViewHolder.score.setText(scoreBuffer.toString());
-            } else {
-            	matchViewHolder.score.setLayoutParams(new LinearLayout.LayoutParams(44, 2));
-            	matchViewHolder.score.setBackgroundResource(R.drawable.no_score);
-            }
+        // A score is shown only when both scores are filled and start is "1" or "2". Any other
+        // match gets a 44 by 2 pixel strip with a placeholder drawable and no text.
+        boolean hasScore = !match.scoreHost.equals("") && !match.awayHost.equals("")
+                && (match.start.equals("2") || match.start.equals("1"));
+        if (hasScore) {
+            // A recycled row may have been shrunk to the placeholder strip, so the saved
+            // original layout params and background are put back before the score is shown.
+            matchViewHolder.score.setLayoutParams(matchViewHolder.scoreParams);
+            matchViewHolder.score.setBackgroundDrawable(matchViewHolder.scoreBackground);
+            matchViewHolder.score.setText(match.scoreHost + ":" + match.awayHost);
+        } else {
+            // The text is cleared because a recycled row may still hold the score of its earlier
+            // match, and the live icon's padding further down depends on this text.
+            matchViewHolder.score.setLayoutParams(new LinearLayout.LayoutParams(44, 2));
+            matchViewHolder.score.setBackgroundResource(R.drawable.no_score);
+            matchViewHolder.score.setText("");
         }
         // The result line is built as HTML: a fixed label, then caiguo, then lotteryNumber in gray
         // brackets. For example, lotteryNumber "3" adds a gray "(3)", and any value of three or
@@ -374,13 +377,14 @@
         }
         // The live icon shows only when liveUrl is non-empty. When the score view has no text, the
         // icon gets a 25-pixel top padding and zero left, right and bottom padding. Otherwise its
-        // saved top padding is restored, so a recycled row does not keep the extra offset.
+        // saved padding is restored on all four sides, so a recycled row keeps neither the extra
+        // offset nor the zeros.
         if(!TextUtils.isEmpty(match.liveUrl)){
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 			if(TextUtils.isEmpty(matchViewHolder.score.getText())){
 				matchViewHolder.liveIcon.setPadding(0, 25, 0, 0);
 			} else {
-				matchViewHolder.liveIcon.setPadding(matchViewHolder.liveIcon.getPaddingLeft(), matchViewHolder.liveIconPaddingTop, matchViewHolder.liveIcon.getPaddingRight(), matchViewHolder.liveIcon.getPaddingBottom());
+				matchViewHolder.liveIcon.setPadding(matchViewHolder.liveIconPaddingLeft, matchViewHolder.liveIconPaddingTop, matchViewHolder.liveIconPaddingRight, matchViewHolder.liveIconPaddingBottom);
 			}
 			matchViewHolder.liveIcon.setVisibility(View.VISIBLE);
 			matchViewHolder.liveIcon.setOnClickListener(new View.OnClickListener() {
